The MAP page has no tile layer, so nothing on it says how far apart two points are. A track or an estimated station can be ten metres or a hundred kilometres across the same stretch of screen, and the card's "推估誤差 ±n m" cannot be judged against what is drawn. Show a small scale on the map: a line of a round ground distance with its length in m or km. It should stay correct while the user pans and zooms, and remain readable while a station's card is open.

The page's own description says what the problem is: the canvas projects latitude and longitude with no tile layer. On an ordinary map, roads and coastlines give a sense of size even without a scale. Here the user has a track and some dots on a plain background, and no clue whether the gap between two dots is a short walk or half an island.

The card makes the gap more obvious. It prints the estimated error in whole metres, yet there is nothing on screen to hold that number against. A reader who sees ±350 m has to guess whether that is a fingertip or the whole canvas. A scale turns the figure into something that can be compared by eye.

The conversion I need is already there in one direction. metersToPx takes a ground distance and a latitude and gives canvas px. For a scale I also need the opposite question, how many metres a given width covers, so I add pxToMeters beside it. It divides the width by metersToPx of one metre, so the two cannot drift apart if the formula ever changes.

Mercator stretches with latitude, so a single scale can only be exact at one latitude. I use the viewport's centre, which is the natural choice because that is where the user is looking. At street and city zoom the difference across the canvas is negligible; zoomed far out, the bar is exact only along the middle, and the comment on pxToMeters says that its result holds at the viewport centre.

I considered a bar of fixed width with whatever distance that works out to. It is simpler, but it yields labels like 107 km or 279 m that change with every frame of a pinch. The familiar form is a round distance whose bar changes length. So I cap the bar at 96 dp and pick the longest distance of the form 1, 2 or 5 times a power of ten that fits. The largest jump in that series is 2.5 times, so as long as a listed distance fits, the bar stays longer than about 38 dp.

The distances are a finite list, from 1 m to 5,000 km. At the widest zoom 96 dp cover roughly 1,880 km on the equator, so 1,000 km is the most that is ever picked, and at the closest zoom near the latitude limit they still cover a little over a metre. A list also avoids taking a logarithm and flooring it, where a rounding error at an exact power of ten could choose the wrong decade. If nothing fits, the helper falls back to the first entry, 1 m.

Take the default viewport: latitude 23.7, sourceZoom 7, visualScale 1. I take the world width as 256 dp times two to the sourceZoom times visualScale, the usual layout for this projection, which still has to be checked against the class. One dp is then about 1,120 m, and 96 dp cover about 107.5 km. Today the page opens there without any hint of that. With the scale, the choice is 100,000 m, the label reads "100 km" and the bar is about 89 dp wide. On a screen of density 2 that is about 179 px.

Now the same latitude at sourceZoom 15 and visualScale 1.5. One dp is about 2.92 m and 96 dp cover about 280 m, so the bar stands for 200 m and is about 69 dp wide. If a station is selected there with an error of ±350 m, the present card gives only the number. With the bar beside it, the user can see that the radius is one and three quarter bar lengths.

Placement needs some care. The card is aligned to the bottom centre, fills the width and has a solid background, so a bar in the bottom corner would disappear under it at the moment it is most useful. Hiding the scale during a selection would be worse still. I therefore show it in the bottom start corner when no station is selected, and inside the card, directly under the error line, when one is. Only one of the two is composed at a time, and the status text and follow chip at the top keep their space.

The viewport can change on every frame of a gesture, and reading it directly in the page's body would make the whole page recompose each time, probably including the work of rebuilding the station list. So MapScaleBar takes a lambda and reads the viewport inside its own body. The state read then belongs to that small composable, and a pan recomposes the scale alone.

The alternative was to draw the scale in the existing canvas. That would keep everything in one draw pass, but the label would need text measuring, and the bar could not move into the card. A separate composable with a Text and a tiny Canvas covers both places with the same code. Its projection gets Size.Zero because neither conversion between metres and px that it calls depends on where the canvas middle lies.

The bracket's line is drawn half a stroke inside its box on the left, right and bottom. Its outer edges then match the computed width, rather than sticking out by half the line thickness on each side. In the corner the bar gets a slightly transparent card-coloured background, so a track or dot passing behind it does not make the label unreadable. It has no pointer handling of its own, so drags and taps there should still reach the map underneath.

The label uses metres below 1,000 and kilometres from there up. Integer division is safe, because every listed distance of 1,000 or more is a whole number of kilometres. The unit follows the card's own "m", with a space before it. No other text on the page changes, and there is no new setting: the scale takes little room and means the same live or in replay.

A unit test should pin the choice at its edges: 99.9 gives 50, exactly 100 gives 100, 107,500 gives 100,000 and 0.4 gives 1. The label should read "500 m" for 500 and "1 km" for 1,000. Both helpers are internal so that a test can reach them. A UI test can use the map_scale_bar tag to check that exactly one scale exists with and without a selected station, and that its label changes after a pinch.

@@ -5,7 +5,8 @@
  * station timeline take their place. The viewport is local state: it is read once from
  * MapViewportStore, follows the position until the user moves the map, and is saved back when the
  * page leaves composition. Gestures change the viewport and the selected station. The selected
- * station's address is looked up on Dispatchers.IO and shown in a bottom card.
+ * station's address is looked up on Dispatchers.IO and shown in a bottom card. A scale bar gives the
+ * ground distance at the viewport centre; it moves into the card while a station is selected.
  */
 package tw.quaverio.telecom
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -98,6 +100,17 @@
  * radius.
  */
 private const val STATION_HIT_RADIUS_DP = 24f
+/**
+ * The scale bar is never wider than this. Its distance is the longest round one that fits.
+ */
+private const val SCALE_BAR_MAX_WIDTH_DP = 96f
+/**
+ * The distances a scale bar can stand for, in metres and ascending: 1, 2 and 5 times each power of
+ * ten, from 1 m to 5,000 km. At MIN_ZOOM the widest bar covers about 1,880 km on the equator; at
+ * MAX_ZOOM near the latitude limit it still covers a little over 1 m.
+ */
+private val ScaleBarDistances = listOf(1, 10, 100, 1_000, 10_000, 100_000, 1_000_000)
+    .flatMap { listOf(it, 2 * it, 5 * it) }
 
 /** With no saved viewport the map opens over Taiwan, then follows the first position. */
 private val DefaultViewport = SavedMapViewport(latitude = 23.7, longitude = 121.0, sourceZoom = 7, visualScale = 1f)
@@ -137,6 +150,9 @@
     /** Ground distance at [latitude] in canvas px. */
     fun metersToPx(meters: Double, latitude: Double): Float =
         (meters * world / (EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)))).toFloat()
+
+    /** The inverse of [metersToPx] at the viewport centre: the metres that [px] canvas px cover there. */
+    fun pxToMeters(px: Float): Double = px.toDouble() / metersToPx(1.0, viewport.latitude)
 
     /** The viewport after the content moved by [pan] px: the centre moves the other way. */
     fun panned(pan: Offset): SavedMapViewport {
@@ -205,7 +221,50 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * The MAP page: a canvas projecting latitude/longitude (no tile layer) with the GPS track, the
+ * The longest of [ScaleBarDistances] that is at most [maxMeters], or the shortest one when none
+ * fits. For example, 107,500 m gives 100,000 and 280 m gives 200.
+ */
+internal fun scaleBarMeters(maxMeters: Double): Int =
+    ScaleBarDistances.lastOrNull { it <= maxMeters } ?: ScaleBarDistances.first()
+
+/**
+ * Whole kilometres from 1,000 m up, metres below. Every listed distance from 1,000 m up divides
+ * evenly.
+ */
+internal fun scaleBarLabel(meters: Int): String =
+    if (meters >= 1_000) "${meters / 1_000} km" else "$meters m"
+
+/**
+ * A bracket as long as a round ground distance at the viewport centre, with that distance above
+ * it. [viewport] is a lambda so that the state is read here: a pan or zoom then recomposes only
+ * the scale bar and not the whole page.
+ */
+@Composable
+private fun MapScaleBar(viewport: () -> SavedMapViewport, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current.density
+    // Only lengths are converted here, so the projection needs no canvas size.
+    val projection = MapProjection(viewport(), Size.Zero, density)
+    val meters = scaleBarMeters(projection.pxToMeters(SCALE_BAR_MAX_WIDTH_DP * density))
+    val widthDp = projection.metersToPx(meters.toDouble(), projection.viewport.latitude) / density
+    Column(modifier.testTag("map_scale_bar"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(scaleBarLabel(meters), color = Bright, fontSize = 11.sp)
+        Canvas(Modifier.size(widthDp.dp, 6.dp)) {
+            // Half the stroke is kept inside each edge, so the outer ends of the bracket are
+            // exactly the computed width apart.
+            val stroke = 1.5.dp.toPx()
+            val inset = stroke / 2
+            val path = Path()
+            path.moveTo(inset, 0f)
+            path.lineTo(inset, size.height - inset)
+            path.lineTo(size.width - inset, size.height - inset)
+            path.lineTo(size.width - inset, 0f)
+            drawPath(path, Bright, style = Stroke(stroke))
+        }
+    }
+}
+
+/**
+ * The MAP page: a canvas projecting latitude/longitude (no tile layer) with a scale bar, the GPS track, the
  * current position, the live TA circles and the estimated stations coloured by carrier. During a
  * replay it shows the replay's samples up to the cursor and the station estimates at the cursor.
  * Pan/zoom is kept in [MapViewportStore]; a tap on a station shows its identity, uncertainty and
@@ -418,6 +477,19 @@
                     selectedContainerColor = MapPositionColor.copy(alpha = 0.25f),
                     selectedLabelColor = Bright,
                 ),
+            )
+        }
+
+        // The card covers the bottom of the map, so while it is open the scale bar is shown inside
+        // it instead.
+        if (selectedEstimate == null) {
+            MapScaleBar(
+                viewport = { viewport },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(12.dp)
+                    .background(MapCardColor.copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+                    .padding(8.dp),
             )
         }
 
@@ -463,6 +535,8 @@
                 )
                 // A null uncertainty shows as ±0 m. The value is rounded to whole metres.
                 Text("推估誤差 ±${(estimate.uncertaintyMeters ?: 0f).roundToInt()} m", color = Muted, fontSize = 13.sp)
+                // Directly under the error, so the two distances can be compared.
+                MapScaleBar(viewport = { viewport })
                 Text(address ?: "推估地址查詢中…", color = Muted, fontSize = 13.sp)
             }
         }
